Failures in the profile tests say too little. When the test with several connected users times out waiting for a stored row, only a short label comes back, with nothing about what the table holds. When a check fails in its loop over three opened profiles, the message does not tell which path opened the profile. The report test has no clear failure when no report from the logged-in user exists. These failures should explain themselves: the stored rows, the opening path, and the reports found. Every existing check must stay as strict as it is.

The test that connects three other users leans on stored state throughout. It sends a chat, a request and two visits, and after each one it waits through Screens.until for a request_status value or for the number of visitor rows. The only thing those calls hand over besides the condition is a fixed label such as "Cat's request". The condition itself yields true or false, so the value it actually read is gone by the time the wait gives up.

That is a poor place to lose information, because several different faults end in the same label. The row may never have been written, it may carry another status, or it may sit under a different login, which a query scoped to the logged-in jid skips. Take the second visitor wait, which needs count to return exactly 2. If the table holds one row, or three, the wait fails the same way in both cases, although the first points at a lost visit and the second at a duplicate.

The loop at the end has a similar gap. It runs the same checks on profiles opened with the tags nearby, visitor and timeline, and none of its assertions carries a message. Suppose the request button is visible on the profile opened from visitor: JUnit reports expected:<8> but was:<0>, and nothing more. The line number is the same for all three passes, so the reader has to rerun with a debugger to learn which path is wrong. With the path in the message the same failure reads "opened from visitor expected:<8> but was:<0>".

The report test looks for the user's own report and leaves kept as null when nothing matches. The very next statement passes kept to Users.get, so a missing report probably surfaces as a null pointer error inside a helper and not as a statement about reports. An explicit non-null check that prints the user's auth_key and the whole reports array turns that into a readable failure. A report filed under the wrong key then shows up directly in the text.

For the waits I want the rows read at the moment of failure. Building them into the label does not work, since the label is evaluated before the waiting begins and would show the table as it was then. A JUnit rule that dumps tables on failure is the other obvious choice, but it would run after the test's own cleanup, when the login is probably gone, and it would not know which table mattered. A small wrapper around Screens.until, given the table to describe, avoids both problems.

The wrapper catches whatever the wait throws, attaches the table's contents as a suppressed error and rethrows the same object. I prefer this to building a new AssertionError around the message, because I would otherwise have to assume which type Screens.until throws. Keeping the original means its type, message and stack trace are untouched, and the rows follow in the printed trace. Because the rethrown variable is never reassigned, Java's precise rethrow lets the method declare only Exception, which fits the test calling it.

The description of a table deliberately ignores the login filter. It queries without a selection and prints the logged-in jid next to the rows, so a row saved for someone else is visible and the mismatch can be read off. Android's DatabaseUtils already formats a cursor with every column name and value, so there is no need to write a formatter. The cursor is closed by try-with-resources, as the row-counting helper does.

Within the loop I take the path name from the tag extra of the screen's own intent, so there is no parallel list of names to keep in step with the array. The two request_status checks after the click share one snapshot of the chats table, taken just before they run. With the request of the third user wrongly moved from 2 to 4, the message today is only expected:<[2]> but was:<[4]>; with the snapshot it also shows each row, and whether the second user's row changed too. The price is one extra query per profile, which is negligible here.

There is one more silent case in that loop. If the click starts nothing, getNextStartedActivity returns null and the call to getComponent on it throws before any assertion is reached. I check the intent for null first, with the path in the message. This is a slightly sharper check than before, and it cannot fail on a run that passes now, since such a run already dereferences that intent.

No expected value or wait condition changes: the waits still compare with "4", "2", 1 and 2, and the order of sends and waits stays the same. No separate test is needed for the messages, but deliberately altering one expected status locally is a good way to see the rows appear. One limit remains: if reading the table itself throws while a failure is being described, that error would replace the original. I accept this, as the wait's condition queries the same table.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 /**
  * Another user's profile, opened as the nearby, chats and visitors tabs open it (tag and
@@ -80,6 +82,30 @@
     private static int count(Uri table, String selection, String... args) {
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(table, null, selection, args, null)) {
             return c.getCount();
+        }
+    }
+
+    /**
+     * Waits as Screens.until does. When the wait fails, the same failure goes on with the rows the
+     * table holds at that moment attached to it as a suppressed error.
+     */
+    private static void untilStored(String what, Uri table, BooleanSupplier condition) throws Exception {
+        try {
+            Screens.until(what, () -> condition.getAsBoolean());
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError(rows(table)));
+            throw failure;
+        }
+    }
+
+    /**
+     * Describes every row of the table for a failure message, with the logged-in jid beside them.
+     * Rows of other logins are included, since a row stored under the wrong login is a likely fault.
+     */
+    private static String rows(Uri table) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(table, null, null, null, null)) {
+            return table + " with " + SharePref.getSharePrefStringValue("jid") + " logged in:\n"
+                    + DatabaseUtils.dumpCursorToString(c);
         }
     }
 
@@ -251,15 +277,18 @@
                 ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.thanks_for_report)) != null);
         JsonObject kept = null;
         // Scans every report and keeps the last one filed with the logged-in user's auth_key; if
-        // none matches, kept stays null.
+        // none matches, kept stays null and the check after the loop lists the reports there are.
         for (JsonElement element : BackendServer.state().getAsJsonArray("reports")) {
             if (Users.get(element.getAsJsonObject(), "auth_key").equals(Users.get(me, "auth_key"))) {
                 kept = element.getAsJsonObject();
             }
         }
-        assertEquals("user", Users.get(kept, "type"));
-        assertEquals(Users.get(bobUser, "auth_key"), Users.get(kept, "report_auth_key"));
-        assertEquals("Rude messages", Users.get(kept, "message"));
+        assertNotNull("No report by " + Users.get(me, "auth_key") + " among "
+                + BackendServer.state().getAsJsonArray("reports"), kept);
+        String filed = "report " + kept;
+        assertEquals(filed, "user", Users.get(kept, "type"));
+        assertEquals(filed, Users.get(bobUser, "auth_key"), Users.get(kept, "report_auth_key"));
+        assertEquals(filed, "Rude messages", Users.get(kept, "message"));
     }
 
     /**
@@ -301,15 +330,17 @@
             // chats: Bob's conversation first, then Cat's request; Bob's nearby and visitor rows
             // come second, so they have the id of Cat's chats row
             bob.send(mine, "CHAT", "Hi Ann");
-            Screens.until("Bob's chat", () -> "4".equals(column(DbProvider.CONTENT_URI_WTCHATS, "request_status", bob.jid)));
+            untilStored("Bob's chat", DbProvider.CONTENT_URI_WTCHATS,
+                    () -> "4".equals(column(DbProvider.CONTENT_URI_WTCHATS, "request_status", bob.jid)));
             cat.send(mine, "CHAT_REQUEST", "request");
-            Screens.until("Cat's request", () -> "2".equals(column(DbProvider.CONTENT_URI_WTCHATS, "request_status", cat.jid)));
+            untilStored("Cat's request", DbProvider.CONTENT_URI_WTCHATS,
+                    () -> "2".equals(column(DbProvider.CONTENT_URI_WTCHATS, "request_status", cat.jid)));
             dan.send(mine, "PROFILE_VISITOR", "visit");
             // A null selection counts all visitor rows, so 1 and then 2 confirm that each visit is
             // stored before the next one is sent.
-            Screens.until("Dan's visit", () -> count(DbProvider.CONTENT_URI_VISITORS, null) == 1);
+            untilStored("Dan's visit", DbProvider.CONTENT_URI_VISITORS, () -> count(DbProvider.CONTENT_URI_VISITORS, null) == 1);
             bob.send(mine, "PROFILE_VISITOR", "visit");
-            Screens.until("Bob's visit", () -> count(DbProvider.CONTENT_URI_VISITORS, null) == 2);
+            untilStored("Bob's visit", DbProvider.CONTENT_URI_VISITORS, () -> count(DbProvider.CONTENT_URI_VISITORS, null) == 2);
         }
         // Storing the third user first puts the second user's nearby row second, which gives it
         // the same id as the third user's wtchats row.
@@ -326,20 +357,24 @@
                 Screens.start(UserProfileActivity.class, profile("visitor", bobUser)),
                 Screens.start(UserProfileActivity.class, new Intent().putExtra("tag", "timeline").putExtra("userinfo", userinfo.toString()))};
         for (UserProfileActivity screen : screens) {
-            assertEquals("Bob", text(screen, R.id.username));
+            // The tag the profile was opened with tells in each failure which path it was.
+            String from = "opened from " + screen.getIntent().getStringExtra("tag");
+            assertEquals(from, "Bob", text(screen, R.id.username));
             // For a user already in chat, the request button is hidden and the chat button reads
             // chat, whichever of the three paths opened the profile.
-            assertEquals(View.GONE, screen.findViewById(R.id.friendrequestbutton).getVisibility());
-            assertEquals(screen.getString(R.string.chat), text(screen, R.id.chatmsgbutton));
+            assertEquals(from, View.GONE, screen.findViewById(R.id.friendrequestbutton).getVisibility());
+            assertEquals(from, screen.getString(R.string.chat), text(screen, R.id.chatmsgbutton));
             Screens.click(screen.findViewById(R.id.chatmsgbutton));
             Intent chat = shadowOf(screen).getNextStartedActivity();
-            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-            assertEquals(Users.get(bobUser, "jid"), chat.getStringExtra("jid"));
-            assertEquals(Users.get(bobUser, "auth_key"), chat.getStringExtra("auth_key"));
-            assertEquals("4", column(DbProvider.CONTENT_URI_WTCHATS, "request_status", Users.get(bobUser, "jid")));
+            assertNotNull(from + ", no activity started", chat);
+            assertEquals(from, ChatActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals(from, Users.get(bobUser, "jid"), chat.getStringExtra("jid"));
+            assertEquals(from, Users.get(bobUser, "auth_key"), chat.getStringExtra("auth_key"));
+            String chats = from + ", " + rows(DbProvider.CONTENT_URI_WTCHATS);
+            assertEquals(chats, "4", column(DbProvider.CONTENT_URI_WTCHATS, "request_status", Users.get(bobUser, "jid")));
             // The other user's row staying at 2 shows that the chat did not act on the wtchats row
             // whose id matches the row the profile came from.
-            assertEquals("2", column(DbProvider.CONTENT_URI_WTCHATS, "request_status", Users.get(catUser, "jid")));
+            assertEquals(chats, "2", column(DbProvider.CONTENT_URI_WTCHATS, "request_status", Users.get(catUser, "jid")));
         }
     }
 }
